On the create-talent-card screen, pressing the title bar's back or the system back closes the screen straight away. Any video, cover, head image, address, expected positions or demands the user has already picked are silently thrown away. Leaving should ask for confirmation when something has been picked, and still close immediately when nothing has.

Today the back_image and left_text clicks both fall through to a bare finish(). System back is never intercepted, so it also just closes the activity. Everything the user has gathered lives only in fields of this activity: videoPath, coverPath and headImgPath from the gallery callbacks, location from request 1, expectedPositionIds from request 2, and the demand ID that request 4 writes into cardBody. None of it is saved anywhere before the creation observer runs. A single mistaken tap on back after picking and cropping a video and a cover loses all of that work with no warning.

I want one decision point for leaving. It finishes at once when nothing has been picked. Otherwise it shows a small confirmation dialog whose positive button finishes and whose negative button does nothing. I route both the title-bar case and an onBackPressed override through it, so the two exits behave the same. I am not touching the finish() call in the products observer, because that is the normal exit after a successful creation and must not ask anything.

For the dialog I use the platform android.app.AlertDialog with the context field that the Presenter already passes to the pickers. That needs only one new import and no new dependency. The prompt texts are hard-coded in Chinese, like the picker titles "常住地址" and "我的需求" that this class already passes inline. That avoids depending on string resources that would have to be added elsewhere. An alternative would be to persist the picks across the exit, but that would change what the screen stores and is a much larger feature than asking first.

The hardest part is deciding what counts as input. I deliberately leave out the name fields and the phone. cardBody gets the phone from preferences on every launch, and its surname comes from the cached or fetched name data, so treating those as input would make the dialog appear every time. A name edited through request 3 is also not counted. That is a small gap, but it keeps the check free of false positives. expectedPositionIds starts as null and only becomes non-empty after a RESULT_OK from the position picker, so a null check through isEmpty is enough. The address is counted when location is non-null. A test should pin two behaviours. A freshly created activity with nothing picked finishes on back without a dialog. After a request 2 result, such as the one that puts "软件工程师" into hintText, back shows the dialog and the activity stays alive.

Two examples. If the user picks only /sd/clip.mp4 as the video and taps the title-bar back, the screen currently closes and the path is lost. With the new check, videoPath is non-empty, so the dialog appears, and only choosing "退出" finishes. If the user opens the screen and presses system back without picking anything, the screen closes immediately, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -323,6 +324,34 @@
             binding.demandText.setText(submitName.substring(0, submitName.length() - 1));
             cardBody.setDemandId(submitId.substring(0, submitId.length() - 1));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been picked yet; otherwise asks before the chosen media
+     * and picker results are thrown away. Name and phone are not counted, since they are filled
+     * from stored data on every launch.
+     */
+    private void confirmLeave() {
+        if (!hasPickedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasPickedInput() {
+        return !isEmpty(videoPath) || !isEmpty(coverPath) || !isEmpty(headImgPath)
+                || !isEmpty(expectedPositionIds) || !isEmpty(cardBody.getDemandId())
+                || location != null;
     }
 
     /**
@@ -429,7 +458,7 @@
                     break;
                 case R.id.back_image:   // the title bar's back
                 case R.id.left_text:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.cover_image:
                     // The head image picker takes a square crop of at most 512 by 512. Setting
